The stream tests stop a stream and check that the frame hides and the user's session leaves the stub, but nothing checks what happens when the user streams again afterwards. A restart that reuses the old session, or never starts at all, would go unnoticed. Add a test that streams, stops, streams the same photo again, and expects a fresh session serving that photo.

Today `capturedPhotoStreamsTurnedFrameInOneSessionUntilStopped` keeps the session id from `stub().sessions`, but only to show that switching to the second photo stays in the same session. At the end it presses `btn_stream_stop`, waits for `iv_stream_frame` to become `View.GONE`, and asserts that `sessions` no longer has the user. The tests end there. The path a user takes next, picking a photo again after stopping, is never exercised. If the presenter kept a stale session id or ignored clicks after a stop, every current check would still pass.

I want a separate test rather than more steps in the first one. That test's name promises one session "until stopped", and the moderation test is about status texts. A new case can say plainly that a stream started again after stop is a new session. It follows the same pattern as the others: upload before `openPhotos` because that helper waits for an exact child count, then `waitForApproval` before the first click so streaming is not refused with status text 4, then the click.

The check itself has two sides. After the first click I wait for the frame to be visible at rotation 270, which matches the level 1 value the first test relies on, and I record the session id. I also press the level button and wait for 180, so the stopped stream is not a bare one. After stop I repeat the first test's checks: the frame is `GONE` and there is no session key. Then I click the same photo view again. I wait until the stub holds a session for the user and the frame is visible again, and only then read the session, so `get(userId)` cannot be null. Finally I assert that its id differs from the recorded one and that its `photo.id` is the uploaded id.

For example, suppose the first session has id "s1". Under the present tests nothing is looked at after stop except that the frame is hidden and "s1" is gone. Under the new test, a second click that brings back "s1", or no session at all, fails. A session "s2" for the uploaded photo passes. I deliberately do not assert the rotation after the restart. Nothing in these tests says whether the level resets on stop, and pinning a value there would invent a contract.

A few details. The file only imports `assertEquals` and `assertFalse`, so I express "differs" as `assertFalse(session.equals(...))` instead of adding another import. I keep the photo view reference from `openPhotos` for the second click instead of pressing `btn_stream` again, because the moderation test shows that button toggles the list. `performClick` still reaches the listener whatever the list's visibility. The header comment lists what the tests check, so it gains a sentence about the restart.

@@ -4,7 +4,8 @@
  * holds for the user has status 1. openPhotos opens the photo list and waits for an exact count,
  * so uploads must happen before it. Clicks on photos and on the level and stop buttons are then
  * checked through the frame view's visibility and rotation, the status text taken by index from
- * R.array.stream_status, and the stub's sessions map.
+ * R.array.stream_status, and the stub's sessions map. Picking a photo again after stop must open a
+ * new session in the stub.
  */
 package video.chat.girls.boys.friends;
 
@@ -135,4 +136,30 @@
         waitFor("the next frame", () -> frame.getRotation() == 180);
         assertEquals(View.GONE, status.getVisibility());
     }
+
+    @Test
+    public void streamingAgainAfterStopOpensANewSession() {
+        View view = streamButton();
+        String userId = SessionManager.INSTANCE.getUser().getUserId();
+        String id = upload(userId).getId();
+        View photo = openPhotos(view, 1).getChildAt(0);
+        View frame = view.findViewById(R.id.iv_stream_frame);
+        waitForApproval(userId);
+
+        photo.performClick();
+        waitFor("the frame", () -> frame.getVisibility() == View.VISIBLE && frame.getRotation() == 270);
+        String session = stub().sessions.get(userId).id;
+        view.findViewById(R.id.btn_stream_level).performClick();
+        waitFor("the level 2 frame", () -> frame.getRotation() == 180);
+
+        view.findViewById(R.id.btn_stream_stop).performClick();
+        waitFor("the frame to go", () -> frame.getVisibility() == View.GONE);
+        assertFalse(stub().sessions.containsKey(userId));
+
+        // Picking the same photo again starts over in a session of its own, not the stopped one.
+        photo.performClick();
+        waitFor("the new session", () -> stub().sessions.containsKey(userId) && frame.getVisibility() == View.VISIBLE);
+        assertFalse(session.equals(stub().sessions.get(userId).id));
+        assertEquals(id, stub().sessions.get(userId).photo.id);
+    }
 }
